The cursor handling in LocalMusicDao's read methods is repeated and harder to follow than it needs to be. queryAll and queryUploaded carry the same row-reading and closing code and differ only in their SQL, each testing the cursor for null twice. The single-song lookup by songid closes its cursor in two branches and leaves from two exits, each with its own trace call. Cursor handling should be stated once for the list reads and follow one path in the lookup, so that a later change cannot reach one copy and miss another. Results, row order and null handling must stay the same.

queryAll and queryUploaded do the same job with different SQL. Each runs a select through DKerry.sql().query, creates an ArrayList, walks the cursor with moveToNext while passing each row to toMusic, then closes the cursor and returns the list. The only real difference is the statement: one ends in "order by id desc ;" and the other has "where uploader IS NOT NULL". Everything after that is a copy, including the odd shape where the null test is written once around the loop and again around the close.

The lookup by songid has a related problem in another form. Its first condition joins the null test with moveToFirst, so when there is no row it needs an else-if to test for null again, just to close the cursor. That gives two close calls, two returns and two AppMethodBeat.o(148908) calls for one small method. It is correct today, but anyone touching it has to check that each exit both closes the cursor and ends the trace section.

For the two list reads I want one private method that takes the SQL and returns the mapped rows. Each public method keeps its own statement, its trace calls and the comment describing its order or filter, so what distinguishes the two is all that remains in them. The shared method tests for null once, with the loop and the close inside the same block. I call it readMusicList and keep it private, because callers have no reason to hand raw SQL to this class.

I considered sending the songid lookup through the same method and taking the first element. That would remove a few more lines, but it would map every matching row only to discard all but one, and nothing in the select limits it to a single row. The current code reads just the first row, and I want to keep that. Instead the lookup starts with a null result, fills it if moveToFirst succeeds, closes the cursor inside the null test, and has one trace end and one return.

Take rows with ids 1, 2 and 3. Today queryAll gets them from the cursor as 3, 2, 1 and appends them in that order; the shared method also appends in cursor order, so the list is still 3, 2, 1. If the helper hands back a null cursor, the present code skips both blocks and returns an empty list, and the new code skips its single block and returns an empty list too. For query(7) with no matching song, the present code falls into the else-if, closes the cursor and returns null; the new code fails the inner test, closes the cursor and returns null. With two rows for songid 7, both versions map the first row only.

Tracing deserves some care. The numbers given to AppMethodBeat are fixed per method, and I don't want to make one up for the new method. It therefore has no trace calls of its own, and its time still falls between the i and o calls of whichever public method invoked it. Those pairs remain balanced on every normal return. If toMusic throws, the cursor stays open and the trace section is not ended, exactly as now; changing that would be a separate decision about behaviour, so I leave it alone.

Nothing outside the class has to move. The music cache and the local helper call queryAll, and the local helper and the my-music presenter call queryUploaded, all taking a List<Music>; the signatures and the never-null result are unchanged for them. No new imports are needed, since Cursor, List and ArrayList are already in use here.

A test should pin the parts that are easy to disturb: descending ids from queryAll, only rows with a non-null uploader from queryUploaded, and an empty list from both when the cursor is null. For the lookup it should cover a match, no match and a null cursor, and check that a non-null cursor is closed in the first two cases. The shared method gets exercised through the two list reads, so it needs no test of its own.

@@ -105,6 +105,19 @@
         return music;
     }
 
+    private List<Music> readMusicList(String sql) {
+        Cursor cursor = DKerry.sql().query(sql);
+        List<Music> musicList = new ArrayList<>();
+        // A null cursor gives an empty list rather than null.
+        if (cursor != null) {
+            while (cursor.moveToNext()) {
+                musicList.add(toMusic(cursor));
+            }
+            cursor.close();
+        }
+        return musicList;
+    }
+
     public void insertAll(List<Music> list) {
         AppMethodBeat.i(148927);
         // All inserts share one transaction and are committed together. The database is closed
@@ -125,17 +138,7 @@
     public List<Music> queryAll() {
         AppMethodBeat.i(148906);
         // Sorted by id in descending order: rows with ids 1, 2 and 3 come back as 3, 2, 1.
-        Cursor cursor = DKerry.sql().query("select * from " + this.tableName + " order by id desc ;");
-        List<Music> musicList = new ArrayList<>();
-        // A null cursor gives an empty list rather than null.
-        if (cursor != null) {
-            while (cursor.moveToNext()) {
-                musicList.add(toMusic(cursor));
-            }
-        }
-        if (cursor != null) {
-            cursor.close();
-        }
+        List<Music> musicList = readMusicList("select * from " + this.tableName + " order by id desc ;");
         AppMethodBeat.o(148906);
         return musicList;
     }
@@ -143,16 +146,7 @@
     public List<Music> queryUploaded() {
         AppMethodBeat.i(148912);
         // Only rows whose uploader column holds a value are returned; no ordering is requested.
-        Cursor cursor = DKerry.sql().query("select * from " + this.tableName + " where uploader IS NOT NULL");
-        List<Music> musicList = new ArrayList<>();
-        if (cursor != null) {
-            while (cursor.moveToNext()) {
-                musicList.add(toMusic(cursor));
-            }
-        }
-        if (cursor != null) {
-            cursor.close();
-        }
+        List<Music> musicList = readMusicList("select * from " + this.tableName + " where uploader IS NOT NULL");
         AppMethodBeat.o(148912);
         return musicList;
     }
@@ -187,15 +181,14 @@
         // The int is concatenated into the SQL; only the first matching row is used, and null is
         // returned when there is none.
         Cursor cursor = DKerry.sql().query("select * from " + this.tableName + " where songid=" + i);
-        if (cursor != null && cursor.moveToFirst()) {
-            Music music = toMusic(cursor);
-            cursor.close();
-            AppMethodBeat.o(148908);
-            return music;
-        } else if (cursor != null) {
+        Music music = null;
+        if (cursor != null) {
+            if (cursor.moveToFirst()) {
+                music = toMusic(cursor);
+            }
             cursor.close();
         }
         AppMethodBeat.o(148908);
-        return null;
+        return music;
     }
 }
